The meet point cache cannot be trusted when calls overlap. A load still running when the cache is cleared puts its old result back, a slow older load can overwrite a newer one for the same address, and editing the list a load returns changes the cache. Cancelling a load looks like an ordinary failure, and the request is not moved to the IO dispatcher. Cleared data must stay cleared, the newest load must win, returned lists must be independent, and cancellation must reach the caller.

loadMeetPoints calls the server in whatever context the caller uses, turns every exception into null through runCatching, and writes the result into a plain HashMap as soon as it arrives. Nothing records when the request began, so the write cannot tell whether the cache has been cleared in the meantime or whether a fresher answer is already there. clear just empties the map, which does nothing about requests still on their way. The map also has no protection if loads, reads and clears happen on different threads.

Take city 1, street 7, house "12". A load starts, clear runs, and then the server answers ["Gate A"]. Today the answer goes into the map, so suggestions returns ["Gate A"] even though the cache was cleared after that request began. With the new code the load gets number 1, clear sets lastClearedLoad to 1, and the answer is not kept because 1 is not greater than 1. suggestions returns an empty list, while the caller that started the load still receives ["Gate A"], since its request did succeed.

The same numbering settles two loads of one address. If load 1 is slow and load 2 finishes first with ["Gate B"], the present code lets load 1 replace that with its older answer. Storing the load number next to the points lets keepMeetPoints refuse load 1, because 1 is lower than the kept 2. If load 2 fails instead, it stores nothing and load 1 may still be kept, which is right because it is the best answer available. The numbers never restart, not even on clear, so a number from before a clear can never pass for a new one.

I considered a ConcurrentHashMap, which would make single reads and writes safe. It would not help here, because the decision to store depends on the map entry and on the last clear together, and those have to be checked and updated as one step. A small lock around the map and the two counters does that. I also considered holding a coroutine Mutex for the whole load, but then a slow request for one address would hold up every other address, and clear is not a suspending function, so it could not wait for the lock in the usual way. The lock is only held for short map operations and never across the server call.

The list returned by a load is the same object that sits in the map, so a caller that removes an item from it silently changes later suggestions. That contradicts the comment on suggestions, which promises that callers can edit their list without touching the cache. Storing a separate copy fixes this, and because the stored list is then never modified, suggestions can take the reference under the lock and copy it afterwards.

The header says lookups run on the IO dispatcher, but loadMeetPoints has no withContext, so I move its request there. Cancellation needs care too: runCatching also catches the exception that signals it, and the caller gets null as if the server had failed. Calling ensureActive on failure throws when the calling coroutine really is cancelled and otherwise leaves the null result alone. I prefer that to rethrowing every CancellationException, because a timeout raised inside the API call should still count as a failure. The constructor still takes only serverApi, so the generated factory that creates this class keeps working.

Tests should use a fake ApiService whose answers can be held back. They should pin down a clear during a load, two loads of one address finishing in reverse order, a newer load that fails while an older one succeeds, an edit to the returned list that leaves suggestions unchanged, and a cancelled load that throws instead of returning null. A plain server error must still give null and leave earlier suggestions in place, and a null house number must still be sent as an empty string and found again under null.

@@ -2,7 +2,8 @@
  * Runs address lookups against the server on the IO dispatcher and caches meet points in memory.
  * Searches turn their arguments into request parameters and return the server result.
  * loadMeetPoints fills the cache and suggestions only reads it, so suggestions stay empty for a
- * key until a load for that key succeeds; clear empties the cache.
+ * key until a load for that key succeeds; clear empties the cache and also keeps out the results
+ * of loads that are still running. When loads of one key overlap, the one started last wins.
  */
 package app.interactor
 
@@ -13,14 +14,27 @@
 import com.priravik.priravik.struct.AddressesResponse
 import com.priravik.priravik.struct.RoutePointResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AddressesInteractorImpl(
     private val serverApi: ApiService
 ) : BaseInteractor(), AddressesInteractor, AddressInteractor {
 
+    // Loads, reads and clears may overlap on different threads, so the three fields below are
+    // only used while holding this lock
+    private val meetPointsLock = Any()
+
     // The meet points loaded for each address: city, street and house
-    private val meetPoints = HashMap<Triple<Int?, Int?, String?>, MutableList<String>>()
+    private val meetPoints = HashMap<Triple<Int?, Int?, String?>, LoadedMeetPoints>()
+
+    // Loads are numbered from 1 in the order they start
+    private var lastLoad = 0L
+
+    // Loads up to this number started before the latest clear
+    private var lastClearedLoad = 0L
+
+    private class LoadedMeetPoints(val load: Long, val points: List<String>)
 
     override suspend fun getTextAddresses(cityId: Int, text: String, maxCount: Int?, isStart: Boolean, types: IntArray?, countryCode: String, sessionToken: String): List<RoutePointResponse> = withContext(Dispatchers.IO) {
         // A zero or negative maxCount becomes null, the same as giving no limit; for example 0
@@ -43,18 +57,42 @@
     }
 
     /**
-     * Any failure gives null and leaves the cache as it was. A null house number is sent as an
-     * empty string but cached under the null key.
+     * Any failure gives null and leaves the cache as it was, but cancelling the caller throws.
+     * The returned list is independent of the cache, and is returned even if the cache does not
+     * keep the result. A null house number is sent as an empty string but cached under the null key.
      */
-    override suspend fun loadMeetPoints(cityId: Int?, streetId: Int?, houseNumber: String?): MutableList<String>? =
-        runCatching { serverApi.getMeetPoints(cityId, streetId, houseNumber.orEmpty()) }.getOrNull()
-            ?.toMutableList()?.also { meetPoints[Triple(cityId, streetId, houseNumber)] = it }
+    override suspend fun loadMeetPoints(cityId: Int?, streetId: Int?, houseNumber: String?): MutableList<String>? {
+        val load = synchronized(meetPointsLock) { ++lastLoad }
+        return withContext(Dispatchers.IO) {
+            runCatching { serverApi.getMeetPoints(cityId, streetId, houseNumber.orEmpty()) }
+                .onFailure { ensureActive() }
+                .getOrNull()
+                ?.toMutableList()?.also { keepMeetPoints(Triple(cityId, streetId, houseNumber), load, it) }
+        }
+    }
+
+    /**
+     * Caches a copy of the points, unless the cache was cleared after the load started or already
+     * holds the result of a later load for the same address.
+     */
+    private fun keepMeetPoints(address: Triple<Int?, Int?, String?>, load: Long, points: List<String>) {
+        synchronized(meetPointsLock) {
+            val keptLoad = meetPoints[address]?.load ?: 0L
+            if (load > lastClearedLoad && load > keptLoad) {
+                meetPoints[address] = LoadedMeetPoints(load, points.toList())
+            }
+        }
+    }
 
     /**
      * Returns a copy, so callers can edit it without touching the cache.
      */
     override fun suggestions(cityId: Int?, streetId: Int?, houseNumber: String?): MutableList<String> =
-        meetPoints[Triple(cityId, streetId, houseNumber)]?.toMutableList() ?: mutableListOf()
+        synchronized(meetPointsLock) { meetPoints[Triple(cityId, streetId, houseNumber)]?.points }
+            ?.toMutableList() ?: mutableListOf()
 
-    override fun clear() = meetPoints.clear()
+    override fun clear() = synchronized(meetPointsLock) {
+        lastClearedLoad = lastLoad
+        meetPoints.clear()
+    }
 }
